The code-setting screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard or number pad, and on emulators, pressing a digit key does nothing, so every digit has to be tapped even when a physical key is right there. Pressing a digit key, on either the top row or the number pad, should enter that digit exactly as tapping the matching on-screen key does. Holding a key down should enter the digit only once, not fill every slot with it. Other keys, including Back, must keep working as before.

Today onCreate applies the theme, puts the four slot images into cypherViews and attaches the shared dialListener to each key, dial_0 through dial_9 plus dial_b and dial_c. That listener is the only input path. The activity does not override any key handling, so a physical key press falls through to the default Activity behaviour. For digit keys that behaviour does nothing useful, and the press is lost.

The gap is clearest on devices with a keyboard and in emulators, where typing a four-digit code is much faster than tapping. The screen already has everything needed to act on a digit: one on-screen view per digit, each wired to the same listener. What is missing is a way to turn a key code into the right view.

I want the physical key to act through the on-screen key, not beside it. The simplest way is to find the dial view for the digit and call performClick on it. The listener then gets the same View it gets from a tap, so whatever it does with cypherDigits, cypherInput, cypherViews and hintText happens the same way for both kinds of input. The other option the code suggests is to call dialListener.onClick directly. It would also work, but it skips the click sound and accessibility events that performClick sends, and it makes it easy to drift into a second input path later. performClick does not check whether the view is enabled, so I check isEnabled myself. If the listener probably disables keys at some point, a physical key should not get around that.

To map a digit to its view I need the ten digit ids in order. onCreate already lists them as ten separate setOnClickListener lines. I put them into one static array, DIGIT_DIAL_IDS, indexed by digit, and let onCreate attach the listener in a loop over it. The key handler then reads the same array. That way the two uses cannot disagree about which view belongs to which digit. dial_b and dial_c keep their explicit setOnClickListener lines, in the same order as before. The order of attachment does not matter anyway, since it is one shared listener instance.

For the key codes, KeyEvent.KEYCODE_0 to KEYCODE_9 form one continuous range, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form another. A small static helper, digitForKey, subtracts the start of whichever range matches and returns -1 for anything else. The numpad constants come from a newer API level. The class already marks its framework overrides with @SuppressLint("NewApi"), so the new override follows that style.

Two examples show the difference. Pressing the top-row 3 gives keyCode KEYCODE_3. Today the activity has no onKeyDown of its own, so nothing is entered. With the new handler digitForKey returns 3, findViewById(DIGIT_DIAL_IDS[3]) gives the dial_3 view, and performClick sends it to dialListener, just like a tap on that key. Pressing NUMPAD_5 gives digit 5 and clicks dial_5. A key such as Back gives -1 and goes to super.onKeyDown, so it behaves as it does now.

Auto-repeat is the main edge case. Holding a digit key sends repeated key-down events with a rising repeat count. If each one clicked, a held key would fill all four slots. So I act only when getRepeatCount() is 0. I still return true for the repeats, so they are consumed and not passed on to the default handling. I also leave dial_b and dial_c without any key mapping. What they mean is decided inside the listener, not in this class, and guessing a key for them could produce an action nobody expects.

Beyond the new import of KeyEvent, the static id table, the loop in onCreate and the new override with its helper, the header comment needs a sentence about hardware digit keys. Its claim that nothing here reads cypherDigits or cypherInput stays true, because the new code only clicks views. No name used elsewhere changes. The constructor call new CypherDialListener(this) and the class name used to build the launching Intent both stay as they are.

A test should check that KEYCODE_0..9 and NUMPAD_0..9 map to the digits 0..9, and that nearby codes such as KEYCODE_STAR or KEYCODE_DEL map to -1. Through a real activity it should also check four things: a key-down with repeat count 0 for a digit enters that digit exactly once, a repeated event enters nothing more, a disabled dial is not clicked, and Back still reaches the default handler.

@@ -2,12 +2,15 @@
  * Screen holding a four-slot code display and a keypad. onCreate applies the theme, puts the four
  * slot images into cypherViews in order and attaches one shared CypherDialListener to the ten
  * digit keys plus dial_b and dial_c. No method here reads cypherDigits or cypherInput.
+ * Digit presses on a hardware keyboard or number pad are forwarded to the matching on-screen
+ * digit key, so they go through the same listener as a tap.
  */
 package cn.talderel.disconnected;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,12 @@
 public class SetCypherActivity extends Activity {
 	// Static variables
 	private static int themeColor = R.color.theme_blue;
+	
+	/* Keypad: index i holds the id of the on-screen key for digit i */
+	private static final int[] DIGIT_DIAL_IDS = new int[] {
+		R.id.dial_0, R.id.dial_1, R.id.dial_2, R.id.dial_3, R.id.dial_4,
+		R.id.dial_5, R.id.dial_6, R.id.dial_7, R.id.dial_8, R.id.dial_9
+	};
 	
 	/* Temporary */
 	String[] cypherDigits = new String[] {null, null, null, null};
@@ -44,20 +53,41 @@
 		cypherViews[2] = (ImageView) findViewById(R.id.cypher_3);
 		cypherViews[3] = (ImageView) findViewById(R.id.cypher_4);
 		
-		findViewById(R.id.dial_0).setOnClickListener(dialListener);
-		findViewById(R.id.dial_1).setOnClickListener(dialListener);
-		findViewById(R.id.dial_2).setOnClickListener(dialListener);
-		findViewById(R.id.dial_3).setOnClickListener(dialListener);
-		findViewById(R.id.dial_4).setOnClickListener(dialListener);
-		findViewById(R.id.dial_5).setOnClickListener(dialListener);
-		findViewById(R.id.dial_6).setOnClickListener(dialListener);
-		findViewById(R.id.dial_7).setOnClickListener(dialListener);
-		findViewById(R.id.dial_8).setOnClickListener(dialListener);
-		findViewById(R.id.dial_9).setOnClickListener(dialListener);
+		for (int dialId : DIGIT_DIAL_IDS) {
+			findViewById(dialId).setOnClickListener(dialListener);
+		}
 		findViewById(R.id.dial_b).setOnClickListener(dialListener);
 		findViewById(R.id.dial_c).setOnClickListener(dialListener);
 
 		hintText = (TextView) findViewById(R.id.hint_text);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			// Holding a key down must not fill every slot with the same digit.
+			if (event.getRepeatCount() == 0) {
+				View dial = findViewById(DIGIT_DIAL_IDS[digit]);
+				if (dial != null && dial.isEnabled()) {
+					dial.performClick();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@SuppressLint("NewApi")
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
